The touch map's drawing has a single unit check: one touch at 50/50 lands in the middle of a 680-pixel pitch. That leaves most of its behaviour unpinned. Nothing checks that placement follows the width the view is given, or that touches either side of the centre land mirrored. Nothing checks that every touch in several buckets gets a marker, that a later update replaces earlier markers, or that an update with no touches draws nothing. The lineup pager is only checked with the teams arriving before the stats. These cases should be covered so that a regression in the map or the pager shows up.

The present drawing check builds a SoccerTouchMap by hand, lays it out at an exact width of 680 with an UNSPECIFIED height, and gives it one PASS touch at x 50 and y 50 in a single bucket. It then draws into an anonymous Canvas that records each bitmap's centre and expects one marker at half the width and half the height, with 2 pixels of slack. That is one point in one bucket at one size. A map that always drew its markers at a fixed 340 would pass, and so would a map that mirrored only one axis wrongly, or one that kept old markers around after a new update.

The activity-level touch-map test does count markers through points, which gives two for the side and one for a picked player. That count comes from data served by the stand-in, though, and it says nothing about where the markers fall or about buckets. So the gaps sit in the map's own drawing, and the cheapest place to close them is the hand-built map.

The first thing I want is to stop repeating the layout and recording code. Today the layout of the map is written inline in the one test, and the recording Canvas is written there too. The counting Canvas in points is a second, near-identical anonymous class with a one-slot array. I will pull the layout into a helper that takes the width. I will also make one helper that returns the recorded centres in drawing order. points then becomes the size of that list, so counting and locating cannot drift apart. The one-slot array and its comment go, because nothing captures a mutable count any more. The comment in points becomes a short note that only the number matters there.

For building input I add a touch helper that sets x, y and the PASS type. I also add an update helper that wraps any number of touches in one PASS bucket of a given colour. I keep the update helper returning nothing. BucketedTouchWrapper is only ever built with a diamond in this file, so I would rather not spell out its type parameters in a helper's return type. When a test needs two buckets, it builds them inline with Arrays.asList, the same diamond-built way as today. That needs java.util.Arrays imported, and assertTrue for the inequality checks.

The existing centre test keeps every assertion: one marker, x within 2 of half the width, y within 2 of half the height. Its comment about 680 giving 340 stays true. A second test lays the map out at 1024 and expects the same touch at 512, again within 2. That pins down that placement is computed from the measured width rather than from a fixed size. Under the present code the only width exercised is 680, so nothing would notice if 1024 still put the marker at 340.

Orientation is the tricky part. I do not want a test that assumes x 0 is the left edge or y 0 the top, because the pitch may be drawn flipped for a side. What is true whatever the orientation is that two touches mirrored about 50/50 land mirrored about the centre. I give four touches as two pairs: 25/25 with 75/75, and 0/100 with 100/0. For each pair the x centres should add up to the width and the y centres to the height. At 680 that means a sum of 680. Each centre may be off by 2, so the sum gets 4 of slack. A pair collapsed onto the middle would also add up, so I add a check that the two centres of a pair differ by more than 4 on each axis. This relies on markers being drawn in the order the touches are given, which the map probably does by iterating its bucket's list. The edge pair also covers clamping at the border. If the map clamps, it should clamp both ends alike, and the sums still hold.

For counting across buckets, two PASS buckets of two and three touches, told apart only by colour, should give five markers. The activity test's counts cannot show this, because its data shape is fixed by the stand-in, and a map that drew only the first bucket would pass it.

Replacement matters because the activity switches sides and players by calling update again. If markers accumulated, a tap on a player after the side's view would draw the side's touches plus the player's. The activity test happens to expect 1 after the tap, which hints at replacement, but it does not isolate it. The new case updates with three touches and expects 3. It then updates with the single centre touch and expects exactly one marker, at the centre. The emptiness case updates with a touch, then with a bucket holding no touches, and expects 0. It then refills and updates with an empty list of buckets, again expecting 0. The second form is passed as Collections.emptyList(), which takes its type from update's parameter.

On the lineup pager, the current test shows that teams alone give a pager with zero pages, and that game stats then give two, with page 1 titled PRU. It never reads page 0. HOME first means page 0 should be ELR, so I assert that too and adjust the comment to name both titles. This sharpens the case without loosening anything. The setTeams-before-event-id throw check stays where it is.

The other order is missing entirely. With the event id set and the stats arriving first, the pager should still show nothing until the teams come. The ViewPager may not have an adapter yet at that moment, since the existing test only reads it after setTeams. So the intermediate check accepts either no adapter or an adapter with no pages. After setTeams it must have two pages, ELR then PRU. I pull the hosting of the fragment in a bare AppCompatActivity into a helper so both pager tests share it. Its comment about calling the setters directly in the test's chosen order moves there with it.

I deliberately leave the activity-level tests alone apart from the shared points helper, whose result does not change. It still returns the number of drawBitmap calls, now read as the size of the centres list. The header comment of the file says how the touch map is inspected, and the class comment only names the touch map. The header's wording mentions a Canvas that counts or records positions, and that is no longer two separate things, so I mend it to describe the single recording Canvas and the new checks, and add the checks to the class comment.

As a worked example under the new lines at width 680, the touch 25/25 and the touch 75/75 might land at x 170 and 510 if the pitch is not flipped, or at 510 and 170 if it is. Either way the sum is 680 and the difference is 340, well above 4. Under the present lines neither touch is ever drawn, so a map that mapped x through a wrong offset, say always adding 20, would still put 50 at 360 and fail only the centre test. Under the new lines the mirrored sum would be 720 and fail as well. At width 1024 the centre touch must land near 512; a map stuck at 680's layout would put it near 340 and fail.

What these tests pin down is the contract the activity leans on. Placement is relative to the laid-out size and symmetric about the centre, every touch in every bucket is drawn, each update replaces the last, and an empty update clears the pitch. For the pager, tabs appear once both teams and stats are in, in either order, home first.

@@ -5,8 +5,9 @@
  * which loads the activity class named in the navigator's intent. Every controller goes into
  * mOpened so that teardown can pause them all and drain the main looper. Content loads
  * asynchronously, so checks wait through await on a condition or a lookup that returns null until
- * ready. The touch map is inspected by drawing it into a Canvas that counts or records bitmap
- * positions.
+ * ready. The touch map is inspected by drawing it into a Canvas that records bitmap centres, both
+ * inside its screen and on its own, laid out by hand, where the placement of touches, their count
+ * across buckets and their replacement by a later update are checked.
  */
 package elreno.module.stats;
 
@@ -14,6 +15,7 @@
 import static elreno.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -65,7 +68,8 @@
 
 /**
  * The soccer screens of a game and of a team, through the Fan360 stand-in: the team's detail, the
- * gamecast, the lineups of the player stats and the touch map.
+ * gamecast, the lineups of the player stats and the touch map, whose markers are checked for their
+ * place, their count and their replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoccerStatsTest {
@@ -151,11 +155,7 @@
 
     @Test
     public void theLineupsHaveATabPerTeamOnceTheTeamsAndStatsOfAnEventAreIn() {
-        // A bare AppCompatActivity hosts the pager so that its setters can be called directly, in
-        // the order the test chooses.
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SoccerStatsLineupPagerFragment lineups = new SoccerStatsLineupPagerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lineups).commitNow();
+        SoccerStatsLineupPagerFragment lineups = hostedLineups();
         Map<TeamType, TeamFull> teams = new EnumMap<>(TeamType.class);
         // Setting teams before any event id throws IllegalStateException, even while the map is
         // still empty.
@@ -167,10 +167,32 @@
         lineups.setTeams(teams);
         ViewPager pager = lineups.getView().findViewById(R.id.viewPager);
         // Teams alone give no tabs; once game stats arrive, the pager has one tab per team with
-        // HOME first, so page 1 is the visitor, titled by its short name PRU.
+        // HOME first, so page 0 is the home side, titled by its short name ELR, and page 1 is the
+        // visitor, titled PRU.
         assertEquals(0, pager.getAdapter().getCount());
         lineups.setGameStats(new GameStats());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("ELR", pager.getAdapter().getPageTitle(0));
+        assertEquals("PRU", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void theLineupsWaitForTheTeamsWhenTheStatsOfAnEventComeFirst() {
+        SoccerStatsLineupPagerFragment lineups = hostedLineups();
+        lineups.setEventId("se-1");
+        // Stats alone give no tabs either; the pager may have no adapter yet, or an empty one.
+        lineups.setGameStats(new GameStats());
+        ViewPager pager = lineups.getView().findViewById(R.id.viewPager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+
+        Map<TeamType, TeamFull> teams = new EnumMap<>(TeamType.class);
+        teams.put(TeamType.HOME, team("tm-elreno", "ELR"));
+        teams.put(TeamType.VISITOR, team("tm-prairie", "PRU"));
+        // Teams arriving second still give one tab per team, HOME first, as when they come
+        // before the stats.
+        lineups.setTeams(teams);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("ELR", pager.getAdapter().getPageTitle(0));
         assertEquals("PRU", pager.getAdapter().getPageTitle(1));
     }
 
@@ -208,34 +230,86 @@
 
     @Test
     public void aTouchIsDrawnWhereItsPercentagesFallOnThePitch() {
-        SoccerTouchMap map = new SoccerTouchMap(mContext, null);
-        map.setLayoutParams(new ViewGroup.LayoutParams(680, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The map is laid out by hand at an exact width of 680 pixels, with an UNSPECIFIED height
-        // spec so the view picks its own height.
-        map.measure(View.MeasureSpec.makeMeasureSpec(680, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        map.layout(0, 0, map.getMeasuredWidth(), map.getMeasuredHeight());
-        SoccerTouch centre = new SoccerTouch();
-        centre.x = 50.0;
-        centre.y = 50.0;
-        centre.type = SoccerTouch.Type.PASS;
+        SoccerTouchMap map = laidOutMap(680);
         // A single PASS touch in a single bucket, at x 50 and y 50, which should fall at the
         // centre of the pitch.
-        map.update(Collections.singletonList(new BucketedTouchWrapper<>(SoccerTouch.Type.PASS, Collections.singletonList(centre), 0xFF0000FF)));
-
-        List<float[]> drawn = new ArrayList<>();
-        map.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                // Records each marker's centre, its left edge plus half the bitmap's width, and
-                // likewise for the top, so the bitmap's size does not shift the check.
-                drawn.add(new float[]{left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f});
-            }
-        });
+        update(map, 0xFF0000FF, touch(50.0, 50.0));
+
+        List<float[]> drawn = centres(map);
         assertEquals(1, drawn.size());
         // At a width of 680 the expected centre x is 340, with 2 pixels allowed either way for
         // rounding; the same applies to half the measured height.
         assertEquals(map.getWidth() / 2f, drawn.get(0)[0], 2);
         assertEquals(map.getHeight() / 2f, drawn.get(0)[1], 2);
+    }
+
+    @Test
+    public void theCentreOfThePitchFollowsTheWidthTheMapIsGiven() {
+        // The same touch on a map laid out at 1024 pixels lands at 512, so the placement scales
+        // with the view rather than being fixed to one size.
+        SoccerTouchMap map = laidOutMap(1024);
+        update(map, 0xFF0000FF, touch(50.0, 50.0));
+        List<float[]> drawn = centres(map);
+        assertEquals(1, drawn.size());
+        assertEquals(512f, drawn.get(0)[0], 2);
+        assertEquals(map.getHeight() / 2f, drawn.get(0)[1], 2);
+    }
+
+    @Test
+    public void touchesMirroredAboutTheCentreAreDrawnMirroredOnThePitch() {
+        SoccerTouchMap map = laidOutMap(680);
+        // Each pair lies at the same distance either side of x 50 and y 50, so whichever way the
+        // pitch is oriented, the centres of a pair add up to the map's width and height.
+        update(map, 0xFF0000FF, touch(25.0, 25.0), touch(75.0, 75.0), touch(0.0, 100.0), touch(100.0, 0.0));
+        List<float[]> drawn = centres(map);
+        assertEquals(4, drawn.size());
+        for (int pair = 0; pair < 4; pair += 2) {
+            float[] first = drawn.get(pair);
+            float[] second = drawn.get(pair + 1);
+            // Each centre may be 2 pixels off, so a sum of two may be 4 off.
+            assertEquals(map.getWidth(), first[0] + second[0], 4);
+            assertEquals(map.getHeight(), first[1] + second[1], 4);
+            // A pair collapsed onto one spot would also add up, so the two must lie apart.
+            assertTrue(Math.abs(first[0] - second[0]) > 4);
+            assertTrue(Math.abs(first[1] - second[1]) > 4);
+        }
+    }
+
+    @Test
+    public void everyTouchOfEveryBucketGetsAMarker() {
+        SoccerTouchMap map = laidOutMap(680);
+        // Two buckets of two and three touches, told apart only by their colour, give five
+        // markers in all.
+        map.update(Arrays.asList(
+                new BucketedTouchWrapper<>(SoccerTouch.Type.PASS, Arrays.asList(touch(10.0, 10.0), touch(20.0, 20.0)), 0xFF0000FF),
+                new BucketedTouchWrapper<>(SoccerTouch.Type.PASS, Arrays.asList(touch(30.0, 30.0), touch(40.0, 40.0), touch(50.0, 50.0)), 0xFFFF0000)));
+        assertEquals(5, points(map));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheMarkersOfTheOneBefore() {
+        SoccerTouchMap map = laidOutMap(680);
+        update(map, 0xFF0000FF, touch(10.0, 10.0), touch(20.0, 20.0), touch(30.0, 30.0));
+        assertEquals(3, points(map));
+        // The second update holds only the centre touch, so the three earlier markers are gone
+        // and the one left is at the centre.
+        update(map, 0xFF0000FF, touch(50.0, 50.0));
+        List<float[]> drawn = centres(map);
+        assertEquals(1, drawn.size());
+        assertEquals(map.getWidth() / 2f, drawn.get(0)[0], 2);
+        assertEquals(map.getHeight() / 2f, drawn.get(0)[1], 2);
+    }
+
+    @Test
+    public void anUpdateWithoutTouchesLeavesThePitchBare() {
+        SoccerTouchMap map = laidOutMap(680);
+        update(map, 0xFF0000FF, touch(50.0, 50.0));
+        // A bucket with no touches draws nothing, and neither does an update with no buckets.
+        update(map, 0xFF0000FF);
+        assertEquals(0, points(map));
+        update(map, 0xFF0000FF, touch(50.0, 50.0));
+        map.update(Collections.emptyList());
+        assertEquals(0, points(map));
     }
 
     private Activity open(String link) {
@@ -286,16 +360,58 @@
     }
 
     private static int points(SoccerTouchMap map) {
-        // A one-slot array gives the anonymous Canvas a count it can change, because a local
-        // variable it captures must be effectively final.
-        int[] count = new int[1];
+        // Only the number of markers drawn matters here, not where they fall.
+        return centres(map).size();
+    }
+
+    /**
+     * @return the centre of every bitmap the map draws, in drawing order
+     */
+    private static List<float[]> centres(SoccerTouchMap map) {
+        List<float[]> drawn = new ArrayList<>();
         map.draw(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                count[0]++;
+                // Records each marker's centre, its left edge plus half the bitmap's width, and
+                // likewise for the top, so the bitmap's size does not shift the check.
+                drawn.add(new float[]{left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f});
             }
         });
-        return count[0];
+        return drawn;
+    }
+
+    /**
+     * @return a touch map laid out by hand at an exact width in pixels, with an UNSPECIFIED height
+     * spec so the view picks its own height
+     */
+    private SoccerTouchMap laidOutMap(int width) {
+        SoccerTouchMap map = new SoccerTouchMap(mContext, null);
+        map.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        map.layout(0, 0, map.getMeasuredWidth(), map.getMeasuredHeight());
+        return map;
+    }
+
+    private static void update(SoccerTouchMap map, int colour, SoccerTouch... touches) {
+        // One PASS bucket in the given colour holds every touch, in the order given.
+        map.update(Collections.singletonList(new BucketedTouchWrapper<>(SoccerTouch.Type.PASS, Arrays.asList(touches), colour)));
+    }
+
+    private static SoccerTouch touch(double x, double y) {
+        SoccerTouch touch = new SoccerTouch();
+        touch.x = x;
+        touch.y = y;
+        touch.type = SoccerTouch.Type.PASS;
+        return touch;
+    }
+
+    private static SoccerStatsLineupPagerFragment hostedLineups() {
+        // A bare AppCompatActivity hosts the pager so that its setters can be called directly, in
+        // the order the test chooses.
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SoccerStatsLineupPagerFragment lineups = new SoccerStatsLineupPagerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lineups).commitNow();
+        return lineups;
     }
 
     private static TeamFull team(String id, String shortName) {
